When several requests fail around the same time, the error dialog that appears first always stays on screen, and every later error is dropped without being shown, however much more relevant it is. Screens where the latest failure is what the user needs to see, such as a submit after an earlier background refresh failed, have no way to change this. Subclasses should be able to let a newer error replace the one already showing. The current keep-the-first behaviour must stay the default, so existing callbacks see no difference.

Today `showError` looks up any fragment registered under `BasicDialogFragment.class.getName()` and does nothing at all if it finds one. The comment above that check says so: whatever the content of the existing dialog, the first of several concurrent errors stays on screen. It also says that `shouldShowErrorDialog` is not consulted while a dialog is up. A subclass therefore has two hooks, `createErrorDialog` and `shouldShowErrorDialog`. Neither of them can say "this new error matters more than the one showing", because the duplicate check runs before either hook is reached.

The gap is real for callbacks that share an activity. Refresh callbacks and submit callbacks probably both extend this class, and they share the same fragment tag. A background refresh failure that is already on screen therefore silently swallows a later submit failure, and the submit failure is the one the user acted on. What is missing is a decision point that runs only when a dialog already exists.

I want a new overridable method, `shouldReplaceErrorDialog`. It returns false by default, and it gets the activity, the existing fragment, the new response and the cache flag. Passing the existing fragment lets a subclass compare what is showing with what just arrived, for example by checking whether the existing dialog came from its own kind of request. It is public, like `shouldShowErrorDialog`, so both hooks have the same form.

I considered simpler alternatives. A per-subclass fragment tag would let dialogs from different callbacks stack on top of each other rather than replace each other. That is worse for the user and weakens the guard against duplicates. Making `showError` always replace would change behaviour for every existing callback. A boolean field would not fit a callback that is also rebuilt from a Parcel; the constructor that takes a Parcel probably restores state through the parent class, and I do not want to touch that format. An overridable method keeps the decision in code and needs no stored state.

The new flow in `showError` first fetches the existing fragment once. If one exists and the new hook declines, the method returns, exactly as now. Otherwise `shouldShowErrorDialog` decides as before. Only when it also agrees is the old dialog removed, through a `FragmentManager` transaction, before the new one is shown under the same tag. Removing first means a later `findFragmentByTag` still finds a single dialog. I use `remove` on the plain `Fragment` rather than a dialog-specific dismiss so the code relies only on what `findFragmentByTag` returns; this needs the support `Fragment` import. The remove commit is queued before the commit that `show` makes, so the two run in that order. If the activity's state is already saved, `commit()` throws just as `show` itself would today, so I am adding no new failure mode there.

There are edge cases. If a subclass allows replacement but `shouldShowErrorDialog` declines, for instance because cached data is available, the old dialog must stay, because nothing would take its place. That is why the remove sits inside the `shouldShowErrorDialog` branch. Replacing sends the error-dialog analytics event again through `createErrorDialog`, which is correct, since a new dialog really is shown. `onLoginRequired` and `onUpgradeRequired` are final and use their own paths, so the new hook does not affect them.

The comments must follow. The class header currently says the dialog is shown "unless one is already showing or shouldShowErrorDialog declines". That is no longer the whole rule, so it gains the replacement clause. The inline comment in `showError` claimed `shouldShowErrorDialog` is never consulted while a dialog is up. Now it is consulted in that case only when replacement is allowed, so I reword it. I also add one sentence to the `shouldShowErrorDialog` javadoc so that anyone overriding it knows when it runs.

For example, suppose a dialog is already showing and a new response arrives with `cacheAvailable` false. With the default hook, today's code and the new code both do nothing: the new hook returns false and the method returns early. Now take a subclass that returns true from the new hook. Under the present lines the new error is still dropped. Under the new lines the existing fragment is removed, `createErrorDialog` logs the "title: message" analytics label for the new response, and the new dialog appears. With the same subclass and `cacheAvailable` true, `shouldShowErrorDialog` returns false, so the old dialog stays and nothing new is logged. When no dialog exists, the behaviour is unchanged in every case.

A test should cover four cases. With the default hook and an existing dialog, no transaction runs and `createErrorDialog` is not called. With a replacing subclass, the fragment under the tag ends up being the new instance. With a replacing subclass and cache available, the original fragment stays in place. With no existing dialog, the new hook is never called.

@@ -2,13 +2,14 @@
  * Supplies the default user-facing reactions to failed responses on top of the parsing callback.
  * Login and upgrade statuses log an analytics event and then either log the user out with a
  * message or show a single update-required dialog. Other errors go through showError, which shows
- * a BasicDialogFragment built by createErrorDialog unless one is already showing or
- * shouldShowErrorDialog declines.
+ * a BasicDialogFragment built by createErrorDialog unless shouldShowErrorDialog declines or one
+ * is already showing and shouldReplaceErrorDialog does not let the new error take its place.
  */
 package com.meldelia.levelup.ui.callback2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -61,21 +62,41 @@
     @Override
     public void showError(FragmentActivity activity, LevelUpResponse levelUpResponse, boolean cacheAvailable) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Any BasicDialogFragment already under this tag suppresses a new one whatever its
-        // content, so the first of several concurrent errors stays on screen. The duplicate check
-        // runs before shouldShowErrorDialog, so that hook is not consulted while a dialog is up.
-        if (supportFragmentManager.findFragmentByTag(BasicDialogFragment.class.getName()) == null) {
-            if (shouldShowErrorDialog(activity, levelUpResponse, cacheAvailable)) {
-                createErrorDialog(activity, levelUpResponse).show(supportFragmentManager, BasicDialogFragment.class.getName());
+        // By default any BasicDialogFragment already under this tag suppresses a new one whatever
+        // its content, so the first of several concurrent errors stays on screen. Subclasses can
+        // let a newer error take its place through shouldReplaceErrorDialog. The duplicate check
+        // runs before shouldShowErrorDialog, so that hook is only consulted while a dialog is up
+        // when a replacement is allowed.
+        Fragment existingDialog = supportFragmentManager.findFragmentByTag(BasicDialogFragment.class.getName());
+        if (existingDialog != null && !shouldReplaceErrorDialog(activity, existingDialog, levelUpResponse, cacheAvailable)) {
+            return;
+        }
+
+        if (shouldShowErrorDialog(activity, levelUpResponse, cacheAvailable)) {
+            if (existingDialog != null) {
+                // Remove the old dialog first so the tag lookup above keeps finding a single one.
+                supportFragmentManager.beginTransaction().remove(existingDialog).commit();
             }
+            createErrorDialog(activity, levelUpResponse).show(supportFragmentManager, BasicDialogFragment.class.getName());
         }
     }
 
     /**
      * By default the dialog is suppressed when cached data is available; subclasses can decide per
-     * response.
+     * response. While an error dialog is already showing, this is only consulted if
+     * shouldReplaceErrorDialog allows the new error to replace it.
      */
     public boolean shouldShowErrorDialog(FragmentActivity activity, LevelUpResponse levelUpResponse, boolean cacheAvailable) {
         return !cacheAvailable;
     }
+
+    /**
+     * Decides whether a new error may replace the error dialog that is already showing. By default
+     * the dialog on screen is kept and the new error is dropped; subclasses can return true, for
+     * example when the new response matters more than the one being shown. The existing dialog is
+     * only removed if shouldShowErrorDialog also allows the new one.
+     */
+    public boolean shouldReplaceErrorDialog(FragmentActivity activity, Fragment existingDialog, LevelUpResponse levelUpResponse, boolean cacheAvailable) {
+        return false;
+    }
 }
